The render loop always paces itself to about 10 ms a frame, so it can redraw close to a hundred times a second. A host that would be content with 30 frames a second has no way to ask for that and spends battery on the rest. Let callers choose a longer frame interval in milliseconds through setFrameInterval(long) and read it back through getFrameInterval(), before or during a run. Values under 10 count as 10, and the default pacing stays as it is. A long interval must not keep the canvas or target monitor held, nor noticeably delay stopping.

The loop has one pacing rule. After the frame renderer has drawn, the code measures the time since the pass began and, if it is below 10 ms, sleeps for the difference. That 10 is a literal in the comparison and again in the sleep, so nobody outside the class can influence it. With light drawing the loop comes round roughly every 10 ms, which is more often than many screens refresh and far more often than slowly moving text needs.

The obvious move is to replace the literal with a field and let that one sleep grow. I don't want that, because of where the sleep sits. It runs inside the synchronized block on the target, and the header says the canvas is unlocked and posted only afterwards. At 10 ms this is tolerable. At 33 or 100 ms the finished frame would be held back from the screen for the whole interval, and any other code that takes the same monitor would be blocked for nearly all of it.

So I split the pacing in two. The short pad up to 10 ms stays exactly where it is, now reading its bound from a named constant. Whatever a longer interval asks for beyond that is waited out just before the continue, once the frame has been posted and the monitor released. Moving all the pacing there would be tidier, but it would shift the moment of posting for everyone on the default, and nothing here calls for that.

Take a 4 ms draw. Today doTime is 4, the pad sleeps 6 ms, the frame is posted at about 10 ms and the next pass begins. With the interval at 33, the pad and the posting happen at the same moments, and then about 23 ms remain, slept as 10, 10 and 3. A 15 ms draw gets no pad either way; today the next pass follows at once, while at 33 about 18 ms remain, slept as 10 and 8. A 40 ms draw is already past the interval and gets no wait at all.

The wait is cut into slices of at most 10 ms because of how the loop is stopped. BarrageController clears running on the old thread and then immediately creates and starts a new one on config.surface. A single long sleep would keep the old thread alive for up to the whole interval after that. Checking running before each slice means a stop during the wait is noticed within about 10 ms, much the same delay as a sleeping pass has now. Re-reading the interval at each slice has a second benefit: a shorter value set in the middle of a wait takes effect at the next slice, not after the old interval has run out.

The default needs care. It would be easy to loop until the elapsed time reaches the interval and trust that at 10 the pad has already covered it. That isn't quite true: when draw throws, the exception leaves the synchronized block before the pad, so today such a pass gets no sleep. Millisecond rounding could also leave 9 elapsed after a pad and add a stray extra sleep. I therefore return straight away whenever the interval is 10 or less, which leaves default pacing untouched in both cases. With a longer interval a failed draw does wait, which is reasonable for a setting that caps how often passes run.

The elapsed time comes from System.currentTimeMillis(), the same clock and the same start value as the pad. That clock can be set backwards, and a plain subtraction could then ask for a very long wait. If elapsed comes out negative, the new wait simply ends. I leave the pad's own arithmetic alone, since it isn't part of this need.

For values under 10, including zero and negatives, I raise them to 10 instead of throwing. The loop can't go faster than its pad anyway, so 10 is the honest effective value, and the getter reports it. The field is volatile like running and ready, because the setter will probably be called from another thread than the one drawing. An interrupt during a slice is printed and the loop carries on, as the present sleep does, so it shortens one slice and not the whole interval.

Since the controller builds a fresh thread on every start, the setting belongs to one thread and has to be given to each new one, most naturally next to where the renderer is assigned. Code that never calls the setter compiles and behaves as it does now. Two comments do become incomplete, the header's account of pacing and the remark that a draw of 10 ms or more gets no sleep, so both have to mention the later wait.

A test should pin down that the getter returns 10 initially and after setting 0 or 5, and 33 after setting 33. With a quick renderer and an interval of 100, successive draws should start no closer than roughly 100 ms, the target's monitor should be obtainable during the wait, and clearing running should end the thread well before the interval is up. Timing bounds there need generous slack, as sleep is only approximate.

@@ -1,8 +1,10 @@
 /*
  * Runs a drawing loop: start() raises both flags and launches the thread, and each pass with a
  * target locks a canvas, has the frame renderer draw into it under the target's monitor, pads the
- * frame to at least 10 ms, then unlocks and posts it. Passes that are not ready or have no target
- * just sleep 10 ms. Clearing running ends the loop after the current pass.
+ * frame to at least 10 ms, then unlocks and posts it. A longer frame interval, if one is set, is
+ * waited out after posting, with neither the canvas nor the monitor held. Passes that are not
+ * ready or have no target just sleep 10 ms. Clearing running ends the loop after the current pass
+ * and cuts such a wait short.
  */
 package barrage;
 
@@ -20,6 +22,15 @@
     public volatile boolean running;
     public RenderThread.Renderer renderer;
     public volatile boolean ready;
+    /**
+     * Shortest frame interval in milliseconds, and the longest single sleep while waiting out a
+     * longer one.
+     */
+    private static final long MIN_FRAME_MILLIS = 10L;
+    /**
+     * Volatile so that a new interval is picked up while the loop is running.
+     */
+    private volatile long frameInterval = MIN_FRAME_MILLIS;
 
     public RenderThread(SurfaceWrapper target) {
         super();
@@ -52,12 +63,13 @@
                             synchronized (this.target) {
                                 ((BarrageController.FrameRenderer) this.renderer).draw(canvas);
                                 // Example: a 4 ms draw sleeps 6 ms more, while a draw taking 10 ms
-                                // or longer gets no sleep.
+                                // or longer gets no sleep here. The rest of a longer frame interval
+                                // is waited out after posting.
                                 int doTime = (int) (System.currentTimeMillis() - startTime);
                                 // 每帧至少间隔 10ms
-                                if (doTime < 10) {
+                                if (doTime < MIN_FRAME_MILLIS) {
                                     try {
-                                        sleep((long) (10 - doTime));
+                                        sleep(MIN_FRAME_MILLIS - doTime);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
@@ -79,6 +91,8 @@
                         }
 
                     }
+                    // The canvas is posted and the monitor released by now.
+                    waitForNextFrame(startTime);
                     continue;
                 }
             }
@@ -100,6 +114,38 @@
         super.start();
     }
 
+    /**
+     * Sets the least time in milliseconds from the start of one frame to the start of the next.
+     * Values under 10 count as 10. May be called before start() or while the loop is running.
+     */
+    public void setFrameInterval(long millis) {
+        this.frameInterval = Math.max(MIN_FRAME_MILLIS, millis);
+    }
+
+    public long getFrameInterval() {
+        return this.frameInterval;
+    }
+
+    /**
+     * Waits out what is left of a frame interval longer than the minimum. Sleeps in short slices so
+     * that a cleared running flag or a new interval is noticed soon.
+     */
+    private void waitForNextFrame(long startTime) {
+        while (this.running) {
+            long interval = this.frameInterval;
+            long elapsed = System.currentTimeMillis() - startTime;
+            // A negative elapsed time means the clock was set back; do not wait on it.
+            if (interval <= MIN_FRAME_MILLIS || elapsed < 0 || elapsed >= interval) {
+                return;
+            }
+            try {
+                sleep(Math.min(MIN_FRAME_MILLIS, interval - elapsed));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface Renderer {
     }
 }
